The UV card on the home screen works, but its logic is repetitive and hard to extend. The measure button checks three watch models one after another, each with the same toast and return, so adding or dropping a model means copying another block. Two event branches make the same reload call, and the resize and data-binding code sits inline inside nested handlers. I want the same behaviour in a tidier form: one place that says which models cannot measure UV, and event handling and data binding that read clearly. Nothing a user or caller sees should change.

The card does three jobs: it reloads UV data, it reacts to events, and it routes taps on the measure area. Each of these has grown by copying instead of by naming what it does. The aim is to make the structure clearer without changing anything that happens on screen or anything a caller depends on.

The most obvious problem is in `onMeasureRequested`. After the connection check it reads `DeviceUtils.getCurrentDeviceTypeName()` into a local and then runs three separate `if` blocks for `WATCH_C06`, `WATCH_LIFE2` and `WATCH_MATE2`. Each block shows the same `R.string.uv_detail_device_not_support` toast and returns. The real fact behind them is a set of models that cannot take a UV measurement, but that fact is spread over twelve lines of near-identical code. Adding a fourth model means copying a fourth block, and a reviewer has to compare the three bodies to confirm they really are the same.

I plan to put the models in one `private static final List<DeviceTypeName>` built with `Arrays.asList`, and to ask a small `isUvMeasureSupported` helper whether the current type is in that list. The method then has two guards, connection first and support second, before it opens `UvTestTipActivity`. The order stays the same, so a disconnected device still gets only the connect-first toast, whichever model was last used.

I also considered `EnumSet` and a `switch` over the type. Both depend on `DeviceTypeName` being a Java enum. That is very probably the case, given the package and the `==` comparisons, but a plain list with `contains` works for any type and reads just as well for three entries, so I prefer it. For an enum, `contains` uses `equals`, which is identity, so it gives the same answer as the `==` checks it replaces. One edge case needs care: if `getCurrentDeviceTypeName()` returns null for a connected device, the present code fails all three equality checks and opens the tip screen. `contains(null)` on the list returns false, so the helper calls that device supported and the tip screen still opens. I will say so in a short comment on the helper so that nobody later "fixes" it by accident.

The second weakness is in `handleEventBusAction`. The `Uv` branch and the `WatchDevice` branch each call `refreshData()` and nothing else, and `event.getMsgType()` is read again for each comparison. I will read the type once into a local and merge the two branches into one condition joined with `||`. The `TakePhoto` branch keeps its own arm, but I will move its body into a small private method that takes the payload.

The existing comment on that method says "any other type except TakePhoto is ignored", which is an awkward way to put it. I will rewrite it to say directly that UV and watch-device events reload, a TakePhoto event may resize the card, and everything else is left to the base class, which has already run.

The resize helper keeps the `instanceof int[]` test but drops the separate `data != null` check. `instanceof` is already false for null, so the extra check added nothing. Written as an early return, the helper then reads `size[0]` and `size[1]` and passes them to `setCardSize`. I keep the comment saying that the sender must supply at least two values.

I deliberately do not add a length check. Today an `int[]` with fewer than two entries throws `ArrayIndexOutOfBoundsException`, and quietly swallowing that would change behaviour rather than just restructure it. If that contract ought to change, it deserves its own decision.

Two worked examples pin the event handling down. A `TakePhoto` event whose data is `new int[]{300, 200}` leads to `setCardSize(300, 200)` under the present lines, and the new helper makes the same call. A `TakePhoto` event with null data does nothing under the present lines, because the `data != null` test fails. Under the new lines it also does nothing, because `null instanceof int[]` is false and the helper returns early. A `Uv` event and a `WatchDevice` event each still lead to exactly one `refreshData()` call.

The third spot is `refreshData`. The binding logic sits three levels deep, inside an anonymous `HomeDataCallback` inside a `Runnable`. It also sets the tip text to `data.getSuggestion()` and then overwrites it with an empty string when `data.isEmpty()`. I will move the binding into a private `bindUvData(UvData)` method and call it from `onUvData`. Inside, the tip gets an explicit if/else, so it is set once: blank for empty data, the suggestion otherwise.

I chose if/else over a ternary on purpose. I do not want to guess the exact return type of `getSuggestion()`, and a ternary that mixes `""` with, say, an int resource id would not resolve to either `setText` overload. The if/else compiles against whichever overload applies today.

For an empty reading the visible result is the same as before. The value text comes from `getUvValue()` and the tip ends up as "". For a non-empty reading, both the value and the suggestion are set, as before. The only difference is that `getSuggestion()` is no longer called for empty data, and since its result was thrown away anyway, that is probably harmless. The comment about posting to the UI thread still holds, because the `post(new Runnable ...)` wrapper stays as it is.

Callers see no change. `refreshData()` stays public with the same signature, and the home fragment creates the card and calls it directly. `onViewClicked(View)` keeps its name, signature and id check, because the ButterKnife binding class calls `target.onViewClicked(p0)`. The constructor and the overrides for layout, span size, order and view type are left alone. The only new import is `java.util.Arrays` plus `java.util.List`, placed after the existing imports.

A test for this class should mainly pin down the measure routing. With no connection, only the connect-first toast appears, for any model. With a connected `WATCH_C06`, `WATCH_LIFE2` or `WATCH_MATE2`, only the not-supported toast appears and no activity starts. With any other connected model, or a null type, `UvTestTipActivity` opens. On the event side, a test should check that each of `Uv` and `WatchDevice` leads to one reload, that a two-element `int[]` `TakePhoto` payload reaches `setCardSize` with those two values, and that a null or non-array payload is ignored. For data binding, an empty `UvData` should leave the tip blank while the value text is still set.

@@ -35,7 +35,19 @@
 
 import model.UvData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UvHomeBoxView extends BaseHomeBoxLayout {
+
+  /**
+   * Watch models that cannot take a UV measurement; tapping the measure area while one of them is
+   * connected shows the not-supported toast instead of opening the tip screen.
+   */
+  private static final List<DeviceTypeName> UV_UNSUPPORTED_DEVICES = Arrays.asList(
+      DeviceTypeName.WATCH_C06,
+      DeviceTypeName.WATCH_LIFE2,
+      DeviceTypeName.WATCH_MATE2);
 
   @BindView(R.id.tv_uv_value)
   FontsTextView tvUvValue;
@@ -84,21 +96,26 @@
   @Override
   public void handleEventBusAction(MessageEvent event) {
     super.handleEventBusAction(event);
-    // UV updates and watch-device changes both trigger a full reload; any other type except
-    // TakePhoto is ignored here after the base class has seen it.
-    if (MessageEvent.MessageEventType.Uv == event.getMsgType()) {
+    MessageEvent.MessageEventType type = event.getMsgType();
+    // UV updates and watch-device changes both trigger a full reload, a TakePhoto event may resize
+    // the card, and any other type is left to the base class, which has already seen it.
+    if (type == MessageEvent.MessageEventType.Uv
+        || type == MessageEvent.MessageEventType.WatchDevice) {
       refreshData();
-    } else if (MessageEvent.MessageEventType.WatchDevice == event.getMsgType()) {
-      refreshData();
-    } else if (MessageEvent.MessageEventType.TakePhoto == event.getMsgType()) {
-      Object data = event.getData();
-      // Only an int[] payload is used, and its first two entries become the card size, so the
-      // sender must supply at least two values: {300, 200} gives setCardSize(300, 200).
-      if (data != null && data instanceof int[]) {
-        int[] arrays = (int[]) data;
-        setCardSize(arrays[0], arrays[1]);
-      }
+    } else if (type == MessageEvent.MessageEventType.TakePhoto) {
+      applyCardSize(event.getData());
     }
+  }
+
+  private void applyCardSize(Object data) {
+    // Only an int[] payload is used (instanceof is false for null), and its first two entries
+    // become the card size, so the sender must supply at least two values: {300, 200} gives
+    // setCardSize(300, 200).
+    if (!(data instanceof int[])) {
+      return;
+    }
+    int[] size = (int[]) data;
+    setCardSize(size[0], size[1]);
   }
 
   @Override
@@ -120,17 +137,22 @@
         CESHomeDataFactory.getInstance().loadUvData(new CESHomeDataFactory.HomeDataCallback() {
           @Override
           public void onUvData(UvData data) {
-            tvUvValue.setText(data.getUvValue());
-            tvUvTip.setText(data.getSuggestion());
-            // An empty reading still writes the value text, but the suggestion is blanked so no
-            // tip is shown without data.
-            if (data.isEmpty()) {
-              tvUvTip.setText("");
-            }
+            bindUvData(data);
           }
         });
       }
     });
+  }
+
+  private void bindUvData(UvData data) {
+    tvUvValue.setText(data.getUvValue());
+    // An empty reading still writes the value text, but the suggestion is blanked so no tip is
+    // shown without data.
+    if (data.isEmpty()) {
+      tvUvTip.setText("");
+    } else {
+      tvUvTip.setText(data.getSuggestion());
+    }
   }
 
 
@@ -142,25 +164,22 @@
   }
 
   private void onMeasureRequested() {
-    // Checks run in order: without a connection only the connect-first toast appears; then three
-    // watch models get the not-supported toast; any other connected device opens the tip screen.
+    // Checks run in order: without a connection only the connect-first toast appears; then the
+    // models in UV_UNSUPPORTED_DEVICES get the not-supported toast; any other connected device
+    // opens the tip screen.
     if (!DeviceManager.getInstance().isDeviceConnected()) {
       ToastUtils.showToastRes(appContext, R.string.op_device_connect_device_first);
       return;
     }
-    DeviceTypeName currentDeviceTypeName = DeviceUtils.getCurrentDeviceTypeName();
-    if (currentDeviceTypeName == DeviceTypeName.WATCH_C06) {
-      ToastUtils.showToastRes(appContext, R.string.uv_detail_device_not_support);
-      return;
-    }
-    if (currentDeviceTypeName == DeviceTypeName.WATCH_LIFE2) {
-      ToastUtils.showToastRes(appContext, R.string.uv_detail_device_not_support);
-      return;
-    }
-    if (currentDeviceTypeName == DeviceTypeName.WATCH_MATE2) {
+    if (!isUvMeasureSupported(DeviceUtils.getCurrentDeviceTypeName())) {
       ToastUtils.showToastRes(appContext, R.string.uv_detail_device_not_support);
       return;
     }
     UvTestTipActivity.startActivity(activity);
   }
+
+  private static boolean isUvMeasureSupported(DeviceTypeName deviceTypeName) {
+    // A null type is not in the list, so it counts as supported and the tip screen still opens.
+    return !UV_UNSUPPORTED_DEVICES.contains(deviceTypeName);
+  }
 }
